The invoke method serves two unrelated modes, but it copies every untyped captured field into a local before it knows which mode applies, then casts each one again inside the branch. The rule deciding whether the body runs is written out twice, in slightly different forms, and the code that builds the list content is buried in the layout. The field comment also miscounts the fields. Rework this so each mode reads only its own values with their real types, and the run rule exists once. Behaviour in both modes must stay exactly as it is.

The first thing invoke does is copy eight Object fields, from navigation to content, into locals of the same names. None of those copies has a useful type, so each branch immediately casts all eight again under a second set of names. A reader who wants to know what label is in the list mode has to follow it from the field to an Object local and then to labelValue. The middle step tells them nothing, because the meaning of the field depends on a mode that has not been examined yet.

Two more locals at the top make this worse. The boolean unchanged is always false and is used only in the mode 1 ternary. The int changedFlag is always 2, and it is OR-ed in when g or i reports no difference, so its name says the opposite of its meaning. Both need a comment to explain them, and neither holds anything but a constant. Writing the literal where it is used is shorter and clearer.

The more serious duplication is the run rule. Both branches mask intValue with 0x13, compare the result with 18, take bit 0 separately and hand both results to T. One branch writes the comparison directly and the other writes it as a ternary over true and unchanged. They mean the same thing, but someone has to work that out, and a later change to one could easily miss the other. I want that decision in one small static method, shouldRun, which takes the composer and the flags.

I do not want to pull the preceding step into the same method. When bits 1 and 2 are both clear, mode 0 asks g about floatMetrics, while mode 1 asks i about innerContent. The call must happen only in that case, because it is a call on the composer and probably has effects beyond its return value. A shared helper taking the answer as a boolean would make the call every time, and one taking a callback would be heavier than the three lines it replaces. So each branch keeps its own check, and only the identical part is shared.

A concrete input shows that the rule is preserved. Suppose mode 0 receives 16 and g returns false. Today changedFlag turns that into 18, the masked value is 18, changed is false, and T receives 0 and false. With the new code the literal 2 gives the same 18, and shouldRun passes 0 and false. If g returns true, the value becomes 20 and the masked value is 16, so T receives 0 and true both before and after.

The mode 1 form gives the same answers. With 16 and i returning false, the ternary currently picks unchanged, which is false, and the shared comparison is also false. With an argument of 0 and i returning false, the flags become 2, which is not 18, so T gets 0 and true in either version. An argument of 6 skips the i call altogether and still reaches T with 0 and true, since 6 masked with 0x13 is 2.

The other part worth separating is the list content. In the middle of the layout code, mode 0 compares eight values, reads Q, perhaps builds a PermissionScreen, stores it through n0 and finally casts it to Function1 for verticalList. That is one self-contained question, namely which content object to use on this pass, and it is the only place that needs the typed mode 0 values. Moving it into rememberListContent lets all eight casts for that mode go with it, and the branch is left with layout.

The order of composer calls matters here. The comparisons run today as g on the text, h on isEnabled, i on the context, g on stateValue, i on appSettings, g on labelValue, h on isExpanded and g on navigationAction, followed by Q. I assume the composer matches these calls by position from one pass to the next, so I keep exactly that sequence. I also keep the non-short-circuit operator, because switching to the usual one would drop calls as soon as one comparison returned true.

The two intermediate results, inputsChanged and allChanged, can become a single expression. Java evaluates the operands from left to right, so joining them alters neither the order nor the number of calls. The helper runs after the arrangement is created and just before verticalList, which is where the inline code runs now. No group is opened or closed around it, so from the composer's side the sequence is unchanged.

While reading this I notice that iconValue, trailingValue and leadingValue are passed to PermissionScreen but are not among the compared values. The caller probably holds on to the same three objects between passes, in which case comparing them would gain nothing, but that still has to be checked. Adding them would alter when the content is rebuilt, and this work is meant to leave behaviour alone. I keep the set as it is and say so in a comment, so that the omission is at least plain to the next reader.

I consider moving the whole of each branch into its own method as well. It would make invoke very short, but it would also shift the layout code, which is already in a sensible order and has no part in this problem. Once the casts and the content decision are out of the way, the mode 0 branch reads from top to bottom. Mode 1 is mostly one call to render, so reading its fields directly into typed locals is enough.

A larger alternative is to split the class in two, one per mode, with properly typed fields. That would remove the casts entirely, but the constructors and the fields are public, and other code probably builds this class through both constructors. Keeping the fields, their types and both signatures avoids touching anything outside. Instead I name the two mode values with private constants, which the constructors and the switch use. The values stay 0 and 1, and default still handles everything except the list mode.

The field comment has to follow. It speaks of six Object fields where there are eight, and it says the casts sit at the top of each switch case, which stops being true for mode 0. The new wording gives the right count and names the two places where the casts live, since a mismatch with a constructor only shows up as a ClassCastException at run time. The explanation of the value 18 moves to shouldRun, beside the comparison it describes.

A test should pin down the decisions rather than the layout. For each mode it should pass flags of 16 with the comparison reporting first no difference and then a difference, and check that T sees false and then true. Flags with bit 1 or bit 2 already set should cause no comparison of the argument at all. For the list content, a fake composer that records its calls should see the eight comparisons in the order above and then Q, with n0 called only when something differs or Q returns jc2.a.

@@ -17,12 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatScreenContent2 implements Function3 {
+    /** Values of mode. Each constructor sets one of them and invoke branches on it. */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_TEXT_FIELD = 1;
+
     public final String text;
     public final boolean isEnabled;
     public final boolean isExpanded;
     /**
-     * The six Object fields from content to leading hold different types per mode. The casts at
-     * the top of each switch case must match the constructor that filled them.
+     * The eight Object fields from content to leading hold different types per mode. The casts in
+     * rememberListContent must match the mode 0 constructor, and those in the default case of
+     * invoke must match the mode 1 constructor.
      */
     public final Object content;
     public final Object state;
@@ -42,7 +47,7 @@
             BinaryInvoker2 binaryInvoker2, BinaryInvoker2 binaryInvoker22,
             BinaryInvoker2 binaryInvoker23, BinaryInvoker2 binaryInvoker24, TransitionFactory transitionFactory,
             SettingsState settingsState) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.text = str;
         this.isEnabled = z;
         this.isExpanded = z2;
@@ -63,7 +68,7 @@
     public ChatScreenContent2(ValueProvider valueProvider, MutableValue mutableValue, MutableValue mutableValue2,
             MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, Context context,
             AppSettings appSettings, String str, boolean z, boolean z2) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.text = str;
         this.isEnabled = z;
         this.content = context;
@@ -79,45 +84,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         Unit2 unit = Unit2.INSTANCE;
-        // Stands for false in the mode 1 ternary; changedFlag is the bit value 2 OR-ed in when g
-        // reports no difference.
-        boolean unchanged = false;
-        int changedFlag = 2;
-        Object navigation = this.navigation;
-        Object settings = this.settings;
-        Object leading = this.leading;
-        Object trailing = this.trailing;
-        Object icon = this.icon;
-        Object label = this.label;
-        Object state = this.state;
-        Object content = this.content;
-        switch (mode) {
-            case 0: {
-                Context context = (Context) content;
-                MutableValue stateValue = (MutableValue) state;
-                AppSettings appSettings = (AppSettings) settings;
-                MutableValue labelValue = (MutableValue) label;
-                ValueProvider navigationAction = (ValueProvider) navigation;
-                MutableValue iconValue = (MutableValue) icon;
-                MutableValue trailingValue = (MutableValue) trailing;
-                MutableValue leadingValue = (MutableValue) leading;
+        switch (this.mode) {
+            case MODE_LIST: {
                 FloatMetrics floatMetrics = (FloatMetrics) obj;
                 Composer composer = (Composer) obj2;
+                q44 composerImpl = (q44) composer;
                 int intValue = (Integer) obj3;
                 floatMetrics.getClass();
                 // Only when bits 1 and 2 are both clear does the result of g on floatMetrics set
                 // bit 2 (value 4) or bit 1 (value 2).
                 if ((intValue & 6) == 0) {
-                    intValue |= ((q44) composer).g(floatMetrics) ? 4 : changedFlag;
-                }
-                // changed is false only when bits 0, 1 and 4 read exactly 18. For example, 18
-                // gives false, while 20 (flag 4) or 19 (bit 0 set) gives true.
-                boolean changed = (intValue & 0x13) != 18;
-                int skipFlag = intValue & 1;
-                q44 composerImpl = (q44) composer;
-                if (composerImpl.T(skipFlag, changed)) {
+                    intValue |= composerImpl.g(floatMetrics) ? 4 : 2;
+                }
+                if (shouldRun(composerImpl, intValue)) {
                     PassThroughModifier modifier = PassThroughModifier.INSTANCE;
                     zw6 paddedModifier = DimensionUnits.fillFraction(ComposeHelpersKt.applyPadding(modifier, floatMetrics), 1.0F);
                     Mapper2 measurePolicy = PaletteCache.resolveStyle(AppStates.alignCenter, false);
@@ -146,26 +126,9 @@
                     // Gives 12 of vertical padding and 0 horizontally, as the arguments read.
                     ep7 paddingValues = ComposeHelpersKt.paddingValues(1, 0.0F, 12.0F);
                     SpacedAligned arrangement = new SpacedAligned(12.0F, true, new AesKeyManager(13));
-                    String text = this.text;
-                    boolean textChanged = composerImpl.g(text);
-                    boolean isEnabled = this.isEnabled;
-                    // The non-short-circuit | makes every g, h and i call run on each pass, even
-                    // after one has already returned true.
-                    boolean inputsChanged = textChanged | composerImpl.h(isEnabled) | composerImpl.i(context)
-                            | composerImpl.g(stateValue) | composerImpl.i(appSettings) | composerImpl.g(labelValue);
-                    boolean isExpanded = this.isExpanded;
-                    boolean allChanged = inputsChanged | composerImpl.h(isExpanded) | composerImpl.g(navigationAction);
-                    Object listContent = composerImpl.Q();
-                    // A new PermissionScreen is built and passed to n0 only when an input differs
-                    // or Q returned jc2.a. Otherwise the object Q returned is used as the list
-                    // content.
-                    if (allChanged || listContent == jc2.a) {
-                        listContent = new PermissionScreen(navigationAction, iconValue, trailingValue, stateValue,
-                                labelValue, leadingValue, context, appSettings, text, isExpanded, isEnabled);
-                        composerImpl.n0(listContent);
-                    }
+                    Function1 listContent = rememberListContent(composerImpl);
                     HeyccHelpers.verticalList(listModifier, null, paddingValues, arrangement, null, null, false, null,
-                            null, (Function1) listContent, composer, 24966, 0, 1002);
+                            null, listContent, composer, 24966, 0, 1002);
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
@@ -173,26 +136,24 @@
                 return unit;
             }
             default: {
-                SpacingSpec spacingSpec = (SpacingSpec) content;
-                ContentPadding contentPadding = (ContentPadding) state;
-                BinaryInvoker2 labelSlot = (BinaryInvoker2) label;
-                BinaryInvoker2 iconSlot = (BinaryInvoker2) icon;
-                BinaryInvoker2 trailingSlot = (BinaryInvoker2) trailing;
-                BinaryInvoker2 leadingSlot = (BinaryInvoker2) leading;
-                TransitionFactory transitionFactory = (TransitionFactory) settings;
-                SettingsState settingsState = (SettingsState) navigation;
+                SpacingSpec spacingSpec = (SpacingSpec) this.content;
+                ContentPadding contentPadding = (ContentPadding) this.state;
+                BinaryInvoker2 labelSlot = (BinaryInvoker2) this.label;
+                BinaryInvoker2 iconSlot = (BinaryInvoker2) this.icon;
+                BinaryInvoker2 trailingSlot = (BinaryInvoker2) this.trailing;
+                BinaryInvoker2 leadingSlot = (BinaryInvoker2) this.leading;
+                TransitionFactory transitionFactory = (TransitionFactory) this.settings;
+                SettingsState settingsState = (SettingsState) this.navigation;
                 BinaryInvoker2 innerContent = (BinaryInvoker2) obj;
                 Composer composer = (Composer) obj2;
+                q44 composerImpl = (q44) composer;
                 int intValue = (Integer) obj3;
                 // This is the same flag logic as mode 0, but it checks innerContent with i instead
                 // of g.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((q44) composer).i(innerContent) ? 4 : changedFlag;
-                }
-                boolean changed = (intValue & 0x13) != 18 ? true : unchanged;
-                int skipFlag = intValue & 1;
-                q44 composerImpl = (q44) composer;
-                if (composerImpl.T(skipFlag, changed)) {
+                    intValue |= composerImpl.i(innerContent) ? 4 : 2;
+                }
+                if (shouldRun(composerImpl, intValue)) {
                     // intValue << 3 & 0x70 moves the argument's flag bits into bits 4 to 6. For
                     // example, 6 becomes 48.
                     TextFieldLayouts.DEFAULT.render(this.text, innerContent, this.isEnabled, this.isExpanded,
@@ -206,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Decides for both modes whether the body runs. The second argument of T is false only when
+     * bits 0, 1 and 4 read exactly 18. For example, 18 gives false, while 20 (flag 4) or 19 (bit 0
+     * set) gives true.
+     */
+    private static boolean shouldRun(q44 composerImpl, int flags) {
+        return composerImpl.T(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Returns the content of the mode 0 list. A new PermissionScreen is built and passed to n0
+     * only when a compared input differs or Q returned jc2.a. Otherwise the object Q returned is
+     * used. The icon, trailing and leading values are passed on but not compared.
+     */
+    private Function1 rememberListContent(q44 composerImpl) {
+        Context context = (Context) this.content;
+        MutableValue stateValue = (MutableValue) this.state;
+        AppSettings appSettings = (AppSettings) this.settings;
+        MutableValue labelValue = (MutableValue) this.label;
+        ValueProvider navigationAction = (ValueProvider) this.navigation;
+        MutableValue iconValue = (MutableValue) this.icon;
+        MutableValue trailingValue = (MutableValue) this.trailing;
+        MutableValue leadingValue = (MutableValue) this.leading;
+        // The non-short-circuit | makes every g, h and i call run on each pass, even after one has
+        // already returned true.
+        boolean inputsChanged = composerImpl.g(this.text) | composerImpl.h(this.isEnabled) | composerImpl.i(context)
+                | composerImpl.g(stateValue) | composerImpl.i(appSettings) | composerImpl.g(labelValue)
+                | composerImpl.h(this.isExpanded) | composerImpl.g(navigationAction);
+        Object listContent = composerImpl.Q();
+        if (inputsChanged || listContent == jc2.a) {
+            listContent = new PermissionScreen(navigationAction, iconValue, trailingValue, stateValue,
+                    labelValue, leadingValue, context, appSettings, this.text, this.isExpanded, this.isEnabled);
+            composerImpl.n0(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
